The personal data screen reloads the avatar every time it comes back to the foreground, even when the stored avatar URL has not changed. Returning from the nickname or password screens starts a fresh image request, flashes the placeholder and decodes the same picture again. Worse, the resume that follows the gallery picker reloads the old avatar over the local preview and resets the pending avatar URL, so an upload can be undone by an ill-timed resume. The avatar should only be reloaded when it has actually changed, and never in the middle of an avatar change.

Today `onResume` calls `updateUserInfo` unconditionally. That method reads the session user, assigns `url = bean.getHeadImg()` and calls `ImageLoader3.load(bean.getHeadImg(), R.mipmap.icon_mine_user, vb.headImage)`. It then sets the three texts. The screen resumes often. That happens on first show, on return from `NickNameActivity` and `ChangePasswordActivity`, on return from the picture selector, and whenever the app comes back from the background. Each time the avatar goes through the image loader again, although the URL is usually identical to the one already drawn. Even with a memory cache, a new request clears the target, shows the placeholder and binds the bitmap again. Without a cache hit, it means another download and decode. This is the screen's hot path, and the work is almost always redundant.

The resume after the picker is the sharpest case. The selected file probably reaches `fileSelectedList` from the base class's activity result handling. That handling runs before `onResume`, so the order is: preview the local path, start the upload, then `updateUserInfo` reloads the stored avatar over the preview. That request is wasted, and the user sees the old picture while the upload runs. If the activity is also paused and resumed between `uploadFileSuccess` and `ModifyStudentSuccess`, `updateUserInfo` overwrites `url` with the old session value. `ModifyStudentSuccess` would then load and save that old URL instead of the uploaded one.

I want one rule for every avatar load on this screen: skip it when the path is the one loaded last time. A small private `showHeadImage(String path)` remembers the last path in `shownHeadImg`. It calls `ImageLoader3.load` exactly as today, but only when the path differs. A separate `headImageShown` flag makes the very first call always load. Without it, a session user with no head image would compare null against the initial null and never get the placeholder drawn. Comparison goes through `TextUtils.equals`, which handles null on either side, so I add the `android.text.TextUtils` import.

All three existing avatar loads go through this helper: the one in `updateUserInfo`, the local preview in `fileSelectedList` and the server URL in `ModifyStudentSuccess`. Routing all of them matters. If the preview bypassed the helper, `shownHeadImg` would still hold the stored URL. The revert in `ModifyStudentFail` would then believe the stored avatar is already on screen and skip it, leaving a preview of a picture that was never saved.

The second part is an `avatarChangePending` flag. `fileSelectedList` sets it before previewing. While it is set, `updateUserInfo` leaves both `url` and `headImage` alone and still refreshes the texts. It is cleared in `uploadFileFail`, in `ModifyStudentSuccess` and in `ModifyStudentFail`, the three places where an avatar change ends. It is deliberately not cleared in `uploadFileSuccess`. The window between the upload and the profile change is exactly where a resume could put the old session URL back into `url`.

I considered keying the skip on the whole session user instead, by comparing the `TenantBean` or its fields to the previous read. That would also avoid the text updates. But setting three short texts is cheap compared with an image request. The avatar is the costly part, and the one the picker and upload flow interact with. Tracking only the avatar path keeps the change focused. I also considered dropping the `updateUserInfo` call from `onResume` and relying on the `UPDATE_USER_INFO` event. But the header comment says `onResume` re-reads the session so nickname changes show on return. I do not want to depend on every other screen posting the event, so the re-read stays and only its avatar cost goes away.

Behaviour at the end of a change stays as described in the existing comments. `ModifyStudentSuccess` still loads `url`, the uploaded server URL, over the local preview. Because the preview recorded the local path in `shownHeadImg`, the paths differ and the load happens as before. It then saves the URL into the session user and posts `UPDATE_USER_INFO`. After that, `shownHeadImg` equals the stored head image, so the next resume costs nothing. `ModifyStudentFail` clears the flag first and then calls `updateUserInfo`. The stored URL differs from the preview path, so the old avatar is reloaded exactly as the comment there promises. I reword that comment to say why the reload happens.

For `uploadFileFail` the existing comment says the preview stays until the next `updateUserInfo`. With the flag cleared on failure, that remains true. Nothing reloads immediately. On the next resume the stored URL differs from the preview path, so the stored avatar comes back. I adjust the wording to "until the next resume reloads the stored avatar", because a resume during the pending window no longer reverts it.

Take a first example. The session holds head image U. The screen opens, and `updateUserInfo` loads U and records it. The user taps the nickname row, changes the nickname and comes back. Today `onResume` issues `ImageLoader3.load(U, …)` a second time. With the new lines, `showHeadImage(U)` sees `headImageShown` true and U equal to `shownHeadImg`, and returns. Only the texts are reset, so the new nickname still appears.

Take a second example. The user picks a file whose path is P. `fileSelectedList` sets the flag, loads P and starts the upload. The following resume today loads U over P and sets `url` to U. With the new lines, the flag makes `updateUserInfo` skip both, and P stays visible. The upload returns server URL V, and `uploadFileSuccess` sets `url` to V. Suppose the user briefly leaves and returns before `ModifyStudent` answers. Today `url` would become U again, and the success handler would save U. With the new lines, `url` stays V, `ModifyStudentSuccess` loads V, and the session stores V.

One trade-off is worth stating. If a network load of U fails, the current code retries it on every resume. The new code only retries when the path changes or the activity is recreated, because `shownHeadImg` already holds U. The loader keeps showing the `icon_mine_user` placeholder in that case, as it does now. I accept this: a failing avatar URL is better retried by reopening the screen than by refetching on every resume.

Other edges behave sensibly. `avatarChangePending` and the remembered path are plain instance fields, so a new activity instance starts clean and loads everything once. `handleEventMsg` only touches the nickname, so it needs no change. Its comment about `ModifyStudentSuccess` having already loaded the avatar stays accurate. The field comment on `url` says every `updateUserInfo` reloads it from the session. That is no longer true during a pending change, so I reword it. I do the same for the comment above `updateUserInfo`.

A test should pin down several things. Two consecutive resumes with an unchanged session issue one avatar load, not two. A resume after `fileSelectedList` neither reloads the stored avatar nor changes `url`. A resume between `uploadFileSuccess` and `ModifyStudentSuccess` leaves `url` at the uploaded value, and that value is what gets saved into the session. `ModifyStudentFail` reloads the stored avatar over the preview. After `uploadFileFail`, the next resume restores the stored avatar. A session user with a null head image still gets one load, so the placeholder is drawn.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -64,10 +65,23 @@
 
     String local_path;
     /**
-     * Avatar URL kept for ModifyStudentSuccess: each updateUserInfo reloads it from the session,
-     * and uploadFileSuccess replaces it with the server URL.
+     * Avatar URL kept for ModifyStudentSuccess: each updateUserInfo outside an avatar change
+     * reloads it from the session, and uploadFileSuccess replaces it with the server URL.
      */
     String url;
+    /**
+     * Path last handed to ImageLoader3 for headImage, so showHeadImage can skip a reload of the
+     * picture that is already shown. headImageShown makes the first call load even when the
+     * session user has no head image.
+     */
+    private String shownHeadImg;
+    private boolean headImageShown;
+    /**
+     * True from fileSelectedList until the upload fails or ModifyStudent answers. While set,
+     * updateUserInfo leaves headImage and url alone, so resumes keep the preview and the
+     * uploaded URL.
+     */
+    private boolean avatarChangePending;
     private FragmentManager mFragmentManager;
 
     /**
@@ -113,14 +127,29 @@
     /**
      * Reads the session user on every call. It runs on each resume and after a failed profile
      * change, where it replaces the local preview set in fileSelectedList with the stored avatar.
+     * The avatar is only reloaded when the stored URL differs from the one already shown, and
+     * while an avatar change is pending neither headImage nor url is touched.
      */
     public void updateUserInfo(){
         TenantBean bean = UserSession.getUser();
-        url = bean.getHeadImg();
-        ImageLoader3.load(bean.getHeadImg(),R.mipmap.icon_mine_user,vb.headImage);
+        if (!avatarChangePending) {
+            url = bean.getHeadImg();
+            showHeadImage(url);
+        }
         vb.nickNameText.setText(bean.getNickName());
         vb.userNameText.setText(bean.getAccount());
         vb.userIdText.setText(bean.getId());
+    }
+
+    /**
+     * Loads path into headImage unless it is the path loaded last time, so returning from the
+     * nickname or password screens does not start a new image request for the same avatar.
+     */
+    private void showHeadImage(String path) {
+        if (headImageShown && TextUtils.equals(path, shownHeadImg)) return;
+        headImageShown = true;
+        shownHeadImg = path;
+        ImageLoader3.load(path,R.mipmap.icon_mine_user,vb.headImage);
     }
     private void initDialog() {
         if(!allowCustomerProfilePhoto) return;
@@ -169,9 +198,13 @@
         //获取图片路径
         local_path = getFilePath(fileSelectBeanList.get(0));
         showLoading();
+        // Until the upload or the profile change ends, updateUserInfo leaves headImage and url
+        // alone, so the resume that follows the picker does not reload the old avatar over the
+        // preview.
+        avatarChangePending = true;
         // The local file is previewed before the upload finishes. If the upload fails, the preview
-        // stays until the next updateUserInfo.
-        ImageLoader3.load(local_path,R.mipmap.icon_mine_user,vb.headImage);
+        // stays until the next resume reloads the stored avatar.
+        showHeadImage(local_path);
         LogUtil.logLog("pathQ:" + local_path);
         presenter.uploadFile(local_path, 4);
     }
@@ -181,6 +214,8 @@
         // The loading indicator is closed before the profile change is sent, so none is shown
         // while ModifyStudent runs.
         dismissLoading();
+        // avatarChangePending stays set until ModifyStudent answers, so a resume in between cannot
+        // put the old session URL back into url.
         url = bean.getUrl();
         minePrestener.ModifyStudent("",bean.getUrl());
     }
@@ -188,6 +223,7 @@
     @Override
     public void uploadFileFail(int error_code, String error_msg) {
         dismissLoading();
+        avatarChangePending = false;
         showNetError(error_msg);
     }
 
@@ -203,9 +239,10 @@
 
     @Override
     public void ModifyStudentSuccess() {
-        // url still holds the upload result set in uploadFileSuccess, so the server copy replaces
-        // the local preview.
-        ImageLoader3.load(url,R.mipmap.icon_mine_user,vb.headImage);
+        // url still holds the upload result set in uploadFileSuccess, because updateUserInfo does
+        // not touch it while the change is pending, so the server copy replaces the local preview.
+        avatarChangePending = false;
+        showHeadImage(url);
         TenantBean bean = UserSession.getUser();
         bean.setHeadImg(url);
         // The session user is saved back so that later updateUserInfo calls and other screens read
@@ -216,7 +253,9 @@
 
     @Override
     public void ModifyStudentFail(int error_code, String error_msg) {
-        // Reverts headImage to the avatar still stored in the session.
+        // The change is over, so updateUserInfo may touch headImage again; it reverts it to the
+        // avatar still stored in the session, which differs from the preview path shown now.
+        avatarChangePending = false;
         updateUserInfo();
         showNetError(error_msg);
     }
